The single upload test for the WebDAV service covers four unrelated things: a plain upload, a name with special characters, a missing base folder and a wrong password. An early failure hides the rest. Its uploads also land in the folder that the listing test reads, so that test cannot say what the folder must contain, and the local temporary folders stay behind after every run. Each behaviour should pass or fail on its own, in any order. The tests should pin exactly which files arrive, cover a plus sign and an ampersand in names, and leave no temporary files behind.

At present `uploadsAFile` does four jobs in sequence. It uploads `song.txt`, then a file called `a b#1?%.txt`, then it provokes the permission message through `badRoot`, and finally it expects 401 for `stranger`. Both successful uploads end in `getOrThrow`, so if the first one fails, the other three checks never run. A fault in the plain upload would then say nothing about whether a wrong password is still reported properly, although the two have little to do with each other.

The second problem is the shared folder. The uploads go to `/music/docs`, which is also the folder that `listsAFolder` lists. The class builds its tree once, so what `docs` contains depends on which test has already run. If the listing test goes first, `docs` holds only `a.txt`. If it goes second, `docs` holds `a.txt`, `song.txt` and `a b#1?%.txt`. The listing therefore has to pick its entry with `single { it.fileName == "a.txt" }`, and that passes with one entry as well as with three. A service that returned a spurious extra entry for `docs` would pass too.

The remedy I prefer is to give the uploads a part of the tree of their own. An `inbox` folder beside `music` gets one subfolder for the plain upload and one for the awkward names. It cannot go inside `music`, because the listing test calls `single()` on that folder and expects only `docs`. It cannot go inside `docs` either, because the folder-only listing of `docs` must stay empty. I create the subfolders in the initializer of `dir`, before `Rclone(dir)` is built, because the server probably caches folder contents and might miss a folder that appears on disk later.

The obvious alternative is to drop `PER_CLASS` and build a fresh tree and server for each test. That would isolate the tests as well, but it would start a server process per test, and the class deliberately builds its fixtures once. Separate folders give the same independence for the successful uploads at almost no cost. The uploads use a second service, `inbox`, whose base URL ends in `/inbox`, also without a trailing slash. The relation between base and target therefore stays what it is today: `/inbox/plain` lies under `/inbox` just as `/music/docs` lies under `/music`.

With its own folder, an upload test can compare everything that is there. A small helper, `stored`, returns a map from file name to text for one folder of the served tree. After the plain upload, the current check reads `music/docs/song.txt` and gets `la la`, which would also succeed if a second, stray file had been written next to it. The new check expects `stored("inbox/plain")` to equal a map with the single entry `song.txt` to `la la`, so a stray file fails the test.

For the awkward names I keep `a b#1?%.txt` exactly as it is and add `a+b&c.txt`. A plus sign is worth its own case because form encoding and path encoding treat it differently: a plus that is read as a space would store the file as `a b&c.txt`. Under the new check that result has the wrong key in the map, and the test fails. Each file contains its own name after the word `in`, so two files with swapped contents would be noticed as well. I leave out non-ASCII names, since whether the JVM can even create them locally depends on the platform's locale.

The listing check becomes strict. Since nothing writes to `docs` any more, `single()` without a condition is right in any order, and a separate assertion keeps the requirement that the name is `a.txt`. The checks on length, `fileId` and the empty folder-only listing remain as they are.

The two error paths become tests of their own, with the same expected message and the same code 401. For the missing base I also assert that `gone` does not exist on disk afterwards, because a failed upload should not leave a half-made folder in the tree. That test creates its own local file, `lost.txt`, so it no longer borrows one from the plain upload.

The last point is cleanup. Each run creates two temporary folders with the prefix `up`, one per uploaded file, and `stop` deletes only `dir`. I replace them with one `outbox` for the whole class, in which `localFile` writes each file, and `stop` removes it together with the tree. The local file names are all different, so sharing the folder causes no clash. The comments on the file and on the tree have to describe the new layout, because one folder with one file is no longer the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Checks WebdavService on `rclone serve webdav` with a base URL that has no trailing slash. One
- * tree, server, client and service serve all tests in the class, as PER_CLASS builds them once.
- * Listing, a folder-only listing, uploads with awkward names and two error paths are checked.
+ * tree, server and client serve all tests in the class, as PER_CLASS builds them once. The listing
+ * test reads music, and the upload tests write to folders of their own under inbox. Listing, a
+ * folder-only listing, uploads with awkward names and two error paths are checked.
  */
 package com.norvitix.lib.driver.wevdav
 
@@ -24,9 +25,12 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OlderWebdavServiceTest {
     /**
-     * The tree is built once, with one folder that holds one five-byte file.
+     * The tree is built once: music for the listing, with one folder that holds one five-byte file,
+     * and inbox for the uploads, with one empty folder for each test that uploads successfully.
      */
     private val dir: Path = Files.createTempDirectory("dav").also {
+        Files.createDirectories(it.resolve("inbox/plain"))
+        Files.createDirectories(it.resolve("inbox/odd"))
         Files.createDirectories(it.resolve("music/docs"))
         Files.writeString(it.resolve("music/docs/a.txt"), "alpha")
     }
@@ -37,13 +41,25 @@
      * folders in a slash.
      */
     private val service = WebdavService(3, WebDAVToken("${rclone.url}/music", USER, PASS), client, false, DavTimes)
+    /** Takes the uploads, so that they never show up in the folders that the listing test reads. */
+    private val inbox = WebdavService(3, WebDAVToken("${rclone.url}/inbox", USER, PASS), client, false, DavTimes)
+    /** Holds the local files to upload, outside the served tree. */
+    private val outbox: Path = Files.createTempDirectory("up")
 
     @AfterAll
     fun stop() {
         client.close()
         rclone.close()
         dir.toFile().deleteRecursively()
+        outbox.toFile().deleteRecursively()
     }
+
+    private fun localFile(name: String, text: String): Path =
+        outbox.resolve(name).also { Files.writeString(it, text) }
+
+    /** Everything in [folder] of the served tree, as the text of each file under its name. */
+    private fun stored(folder: String): Map<String, String> =
+        dir.resolve(folder).toFile().listFiles().orEmpty().associate { it.name to it.readText() }
 
     @Test
     fun listsAFolder() = runBlocking {
@@ -51,8 +67,9 @@
         val docs = service.getFolderFiles(null, false, 10, null).first.files.single() as SimpleDriveFile
         assertEquals("/music/docs/", docs.filePath)
         assertTrue(docs.isDirectory)
-        val text = service.getFolderFiles(docs, false, 10, null).first.files
-            .map { it as SimpleDriveFile }.single { it.fileName == "a.txt" }
+        // No test uploads into docs, so a.txt is its only entry in any test order.
+        val text = service.getFolderFiles(docs, false, 10, null).first.files.single() as SimpleDriveFile
+        assertEquals("a.txt", text.fileName)
         assertEquals(5L, text.fileLength)
         // For a file, fileId is the server URL plus the path, with no trailing slash.
         assertEquals("${rclone.url}/music/docs/a.txt", text.fileId)
@@ -62,19 +79,35 @@
 
     @Test
     fun uploadsAFile() = runBlocking {
-        val local = Files.createTempDirectory("up").resolve("song.txt").also { Files.writeString(it, "la la") }
-        service.uploadFile(local.toString(), "/music/docs", null).getOrThrow()
-        assertEquals("la la", Files.readString(dir.resolve("music/docs/song.txt")))
-        // The name holds a space, #, ? and %, and each of them must reach the server encoded to
-        // land under this exact name.
-        val odd = Files.createTempDirectory("up").resolve("a b#1?%.txt").also { Files.writeString(it, "odd") }
-        service.uploadFile(odd.toString(), "/music/docs", null).getOrThrow()
-        assertEquals("odd", Files.readString(dir.resolve("music/docs/a b#1?%.txt")))
+        inbox.uploadFile(localFile("song.txt", "la la").toString(), "/inbox/plain", null).getOrThrow()
+        assertEquals(mapOf("song.txt" to "la la"), stored("inbox/plain"))
+    }
+
+    @Test
+    fun uploadsAwkwardNames() = runBlocking {
+        // The first name holds a space, #, ? and %, which must reach the server encoded. The second
+        // holds a plus, which must not turn into a space, and an ampersand.
+        val names = listOf("a b#1?%.txt", "a+b&c.txt")
+        for (name in names) {
+            inbox.uploadFile(localFile(name, "in $name").toString(), "/inbox/odd", null).getOrThrow()
+        }
+        // Both files land under their exact names, with nothing else beside them.
+        assertEquals(names.associateWith { "in $it" }, stored("inbox/odd"))
+    }
+
+    @Test
+    fun reportsAMissingBaseFolder() = runBlocking {
         val badRoot = WebdavService(3, WebDAVToken("${rclone.url}/gone", USER, PASS), client, false, DavTimes)
         // With the base under a missing folder and an empty target, the message must equal the
         // permission text exactly.
-        val failed = badRoot.uploadFile(local.toString(), "", null).exceptionOrNull() as ErrorResponseException
+        val failed = badRoot.uploadFile(localFile("lost.txt", "la la").toString(), "", null)
+            .exceptionOrNull() as ErrorResponseException
         assertEquals("upload to server permission error", failed.message)
+        assertTrue(Files.notExists(dir.resolve("gone")))
+    }
+
+    @Test
+    fun rejectsAWrongPassword() = runBlocking {
         val stranger = WebdavService(3, WebDAVToken("${rclone.url}/music", USER, "wrong"), client, false, DavTimes)
         // getWebDAVFiles throws on a wrong password and carries 401 as its code.
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.getWebDAVFiles("${rclone.url}/music") }.code)
